Each time a video ad page is swiped back into view, the player is torn down and the cached file is opened and prepared again from scratch. Deselecting a page releases the player completely, so reselecting it always pays for a new media player, a new file open and a new prepare before anything shows. On slower devices this gives a visible black gap on every swipe. Switching pages should reuse the already loaded video and just restart it from the beginning. The player should be released only when the fragment goes away for good.

Page selection is the hot path in this fragment. Every swipe of the pager calls `notSelect` on the page that leaves and `selectPage` on the page that arrives. Today `notSelect` calls `pause()` and then `stopPlayback()`. That releases the VideoView's media player, and a released VideoView cannot be restarted with `start()` alone. So `startVideo` always calls `setVideoPath(url)`, which builds a new player, opens the cached file and prepares it asynchronously. Playback starts only after that prepare finishes.

Take a user who flips between the first two pages. Today each return to page one costs one release and one full open and prepare. Going from page one to two and back to one means three prepares in total: the initial one, one for page two, and another for page one. Under the new code, page one is prepared once. The return to it is a `seekTo(0)` followed by `start()` on the player that is still loaded, which costs almost nothing.

I want `startVideo` to know whether the VideoView already holds the file it is about to play. I record the path last handed to `setVideoPath` in a new `mPreparedPath` field. `startVideo` still resolves the path through `AdvertisingDataHelper.getAdvertisingFile` and still does nothing when that path is empty, as before. If the resolved path equals `mPreparedPath`, it rewinds with `seekTo(0)` instead of reloading. Otherwise it sets the path and records it. Then it starts and requests focus in both cases. Comparing against the resolved path, rather than a plain "loaded" boolean, means a changed local file is still opened afresh.

In `notSelect`, `stopPlayback()` becomes `seekTo(0)` after the pause. The promise the old comment made still holds: the next `startVideo` begins from the start. It now gets there by rewinding a loaded player instead of re-preparing one. The comment there explained the release, and it becomes false, so I rewrite it to describe the rewind and to say where the release now happens.

The player has to be released somewhere, or each fragment would hold a decoder until the process dies. I add an `onDestroy` override that calls `stopPlayback()` and clears `mPreparedPath`. I chose `onDestroy` and not `onDestroyView` because `onCreateView` inflates `mRootView` only once and reuses it. The VideoView lives as long as the fragment, so its player should too. The trade-off is that pages the pager keeps alive each hold a prepared player while off screen. Booter ads have only a handful of shows, and holding a few paused players costs less than re-preparing one on every swipe.

A few edge cases need care. If the surface is torn down while the page is off screen, VideoView probably releases its own player and reopens the same URI when the surface returns. In that state its `seekTo` and `start` are recorded as the seek-on-prepare and target state, so the `mPreparedPath` shortcut still ends in playback from zero. That has to be checked against the platform VideoView. `pause()` and `seekTo(0)` in `notSelect` are also safe before the first prepare has finished, for the same reason. `judgeFirst` goes through `startVideo` and so records the path on first autoplay. A later reselect of the first page therefore takes the fast path as well.

Callers see no difference in API. `newFragment` keeps its signature, so the activity's `newFragment(advertisingDetail, bean, mListFragment.size())` still builds the fragment exactly as before. `selectPage`, the `isAdded` guards and the `mIsPlay` deferral into `onResume` keep their behaviour. The only user-visible change is that a returning page starts at once and from position zero.

A test should select a page, deselect it and select it again. It should check that the video is at position zero and playing after the reselect, and that the path was set only once. It should also pin down that a path change between selections leads to a fresh `setVideoPath`. Finally, after `onDestroy` the fragment should have released the player and forgotten the prepared path.

@@ -43,6 +43,10 @@
      */
     private boolean mIsPlay;
     private int mIndex;
+    /**
+     * Local path currently loaded into mVideoView, or null once the player has been released.
+     */
+    private String mPreparedPath;
 
     public static AdvertisingVideoFragment newFragment(LoadPage.DataBeanXX.ItemsBeanXX.PBooterBean.BooterDetailBean detailBean,
                                                        LoadPage.DataBeanXX.ItemsBeanXX.PBooterBean.BooterDetailBean.Show showBean, int idx) {
@@ -105,11 +109,19 @@
         // Plays the recorded local path for the show URL; if no copy was recorded, the path is
         // empty and nothing starts.
         String url = AdvertisingDataHelper.getAdvertisingFile(getContext(), mShowBean.getShowUrl());
-        if (!TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (url.equals(mPreparedPath)) {
+            // The player still holds this file from an earlier selection, so it is rewound
+            // instead of being opened and prepared again.
+            mVideoView.seekTo(0);
+        } else {
             mVideoView.setVideoPath(url);
-            mVideoView.start();
-            mVideoView.requestFocus();
+            mPreparedPath = url;
         }
+        mVideoView.start();
+        mVideoView.requestFocus();
     }
 
     private void init() {
@@ -136,6 +148,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (mVideoView != null) {
+            // Releases the player kept loaded between selections; the next startVideo has to set
+            // the path again.
+            mVideoView.stopPlayback();
+            mPreparedPath = null;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (mIsPlay) {
@@ -155,9 +178,10 @@
         }
         if (mVideoView != null) {
             mVideoView.pause();
-            // stopPlayback releases the player, so the next startVideo sets the path again and
-            // begins from the start.
-            mVideoView.stopPlayback();
+            // The player keeps its file loaded and is only rewound, so the next startVideo begins
+            // from the start without opening and preparing the file again. It is released in
+            // onDestroy.
+            mVideoView.seekTo(0);
         }
     }
 }
